The Tipo de Documento selection list always shows ten rows a page. With many document types that means a lot of clicking through Próxima to find the right code, and nothing lets the user see more at once. Users should be able to pick how many rows a page shows, from 10, 25 or 50, with 10 staying the default. The choice should persist across paging and searches. Changing it should restart the list at the first page. Anything else posted for the size should fall back to 10.

Today the page size of ten is built into several spots that have to agree. evtGD2 moves GRID1_nFirstRecordOnPage by a literal 10 for 'PROXIMA' and 'ANTERIOR'. rfGD2 asks the cursor for rows GRID1_nFirstRecordOnPage + 1 to GRID1_nFirstRecordOnPage + 11. Its loop stops at nGXsfl_idx <= 10. The comments on the fields, the loop and sendrowGD2 all speak of ten rows and an eleventh. A user who wants to see more types at once has no way to ask for it, and the constant has to change in lockstep in all those spots.

I want one value, the current page size, that every one of those spots reads. It should be carried through the form the same way the filters and the offset already are. The natural home is a field next to GRID1_nFirstRecordOnPage. I will call it nGrid1PageSize and back it with a fixed list of allowed sizes, GRID1_PAGE_SIZES, holding 10, 25 and 50. The first entry is the default. initialize sets the field from it, so a first GET still lists ten rows exactly as today.

Reading the size back belongs in strupGD0, which already restores the posted filters and the offset before evtGD2 runs. I parse the posted "vPAGESIZE" with localUtil.ctol and the same separators the offset uses. The result passes through a small validPageSizeGD2 that returns the value only if it is one of the allowed sizes and otherwise returns the first. An empty or missing field parses to 0 and becomes 10. A crafted value such as 100000 also becomes 10, so nobody can make one request pull an arbitrary number of rows. I take the parsed long rather than casting to int first, so a huge value cannot wrap around into an allowed one.

I considered a free numeric edit drawn with filterGD2, like the other filters. But that invites values such as 7 or 1000 that then need clamping and explaining. A short fixed choice is easier for the user and easier to reason about. I render it as a select in its own row of the FILTERS table, through a helper pageSizeGD2 placed next to filterGD2 so that wbGD0 gains only one call. Each option is written with writeText, and the one equal to nGrid1PageSize is marked selected. That is how the choice survives each post: the next request reads it back under the same name.

A change of size should not leave the user on some odd offset. The select submits the form on change. That is a plain submit, so _EventName stays the empty value wbGD0 writes. evtGD2 already sends an empty name to its final else branch, which resets GRID1_nFirstRecordOnPage to 0. So a new size always starts from the first page without any new event. I only extend the comment on that branch to mention the selector. This probably holds as long as nothing in the page's script fills _EventName before a plain submit. The buttons set it themselves when clicked, so a manual check in the browser should confirm it.

In evtGD2 the two paging branches use nGrid1PageSize instead of 10. Próxima adds a page. Anterior subtracts a page but keeps the existing Math.max( 0, … ) floor, so an offset smaller than one page still stops at 0. I rewrite that comment with the page size in place of the literal.

In rfGD2 the lower bound stays GRID1_nFirstRecordOnPage + 1. The upper bound becomes GRID1_nFirstRecordOnPage + nGrid1PageSize + 1, one row beyond the page, which keeps the existing trick for detecting a next page. The loop condition becomes nGXsfl_idx <= nGrid1PageSize. The cursor gets these bounds as parameters through execute, so the statement itself probably needs no change. It is still worth checking in gx0010__default that H00GD2 does not cap its own fetch at eleven rows.

Take an example of the present behaviour: 23 matching rows on the first page. The range asked for is 1 to 11. The loop stops after ten rows with the status not yet 101, so subGrid1_Islastpage is 0 and Próxima is enabled. With page size 25 and the same 23 rows, the range is 1 to 26. The loop copies all 23 rows, the readNext after the last reaches 101, subGrid1_Islastpage becomes 1 and Próxima is disabled. One page shows everything.

A second example: offset 20 with page size 10 asks for rows 21 to 31, exactly as today. With page size 25 and offset 25, it asks for rows 26 to 51. Anterior from there gives Math.max( 0, 25 - 25 ), which is 0. Anterior from offset 10 under size 25 gives 0 rather than -15. That offset can only arise if the size changes without the submit, for instance with scripting off.

The row suffix stays as it is. sendrowGD2 pads nGXsfl_idx to four digits, and evtGD2 reads four characters after "EENTER.". The largest allowed size is 50, so the suffix runs from "0001" to "0050" and the 11-character event names still match. That is one reason to keep the list bounded rather than open-ended.

The offset hidden field, the action link carrying AV13pTidCod, and returnGD2 do not change. Choosing a row still returns only TIDCOD. The servlet wrapper still just constructs the class and calls doExecute and cleanup, and neither signature nor behaviour changes for it. Nothing stored or sent to the database changes shape. vPAGESIZE is a new posted field, and an old form that lacks it simply gets the default of 10.

Several comments become false and need mending: the file header's "up to ten rows", the class javadoc's "ten a page", the rfGD2 javadoc about the eleventh row, the comments on the paging bounds and the loop, the one after the loop on Próxima, sendrowGD2's "after ten rows", and the field comments on steps of 10 and on offset+11. Each now refers to the page size. The worked 20 → 21 to 31 example stays, next to a second one for 25.

A test should pin down several cases. A GET renders ten rows with 10 selected. A post with vPAGESIZE=25 and an empty event lists rows 1 to 25 at offset 0. 'PROXIMA' under size 25 moves the offset from 0 to 25. 'ANTERIOR' from an offset below one page stops at 0. A posted size of 7, empty or 100000 falls back to 10. Exactly 25 remaining rows under size 25 disable Próxima, and 26 enable it. The EENTER suffix for row 50 still returns that row's TidCod.

@@ -2,7 +2,8 @@
  * Serves a paged selection page for T0001 rows. webExecute takes the caller's TidCod, and on a
  * post reads the filters and page offset (strupGD0) and then the event (evtGD2). After that it
  * either hands a chosen key back (returnGD2) or draws the page (wbGD0). wbGD0 calls rfGD2, which
- * runs cursor H00GD2 and emits up to ten rows through sendrowGD2 and sendcellGD2. The page offset
+ * runs cursor H00GD2 and emits up to one page of rows through sendrowGD2 and sendcellGD2. The page
+ * size, the page offset
  * and the row number suffix of each cell make the round trip through the form and are read back on
  * the next post.
  */
@@ -21,8 +22,9 @@
 import java.math.BigDecimal;
 
 /**
- * Selection List Tipo de Documento: the rows of T0001, ten a page, under the filters of
- * gx0010__default. The chosen row's TidCod goes back to the page that opened the list.
+ * Selection List Tipo de Documento: the rows of T0001, 10, 25 or 50 a page as the user picks,
+ * under the filters of gx0010__default. The chosen row's TidCod goes back to the page that opened
+ * the list.
  */
 public final  class gx0010_impl extends GXWebPanel
 {
@@ -75,6 +77,9 @@
       // The zero-based offset of the page's first row, posted back from the hidden field that
       // wbGD0 writes.
       GRID1_nFirstRecordOnPage = (int)(localUtil.ctol( httpContext.cgiGet( "GRID1_nFirstRecordOnPage"), ",", ".")) ;
+      // The page size comes back from the selector that wbGD0 writes. A missing or unknown value
+      // falls back to the first allowed size, so the page never asks for an arbitrary row count.
+      nGrid1PageSize = validPageSizeGD2( localUtil.ctol( httpContext.cgiGet( "vPAGESIZE"), ",", ".")) ;
    }
 
    public void evtGD2( )
@@ -91,17 +96,19 @@
       }
       else if ( GXutil.strcmp(sEvt, "E'PROXIMA'.") == 0 )
       {
-         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + 10 ;
+         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + nGrid1PageSize ;
       }
       else if ( GXutil.strcmp(sEvt, "E'ANTERIOR'.") == 0 )
       {
-         // Going back from an offset below 10 stops at 0. For example, 5 becomes 0, not -5.
-         GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - 10) ;
+         // Going back from an offset below one page stops at 0. For example, with page size 10,
+         // 5 becomes 0, not -5.
+         GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - nGrid1PageSize) ;
       }
       else
       {
          // Any other event, including the Pesquisar button's EREFRESH and an empty name, restarts
-         // at the first page, so new filters are never applied from the middle of a list.
+         // at the first page, so new filters are never applied from the middle of a list. The page
+         // size selector submits with an empty name, so a new size also starts at the first page.
          GRID1_nFirstRecordOnPage = 0 ;
       }
    }
@@ -130,6 +137,7 @@
       filterGD2( "vTPTAT_TIPVALDIA", "TidValDiaA", GXutil.ltrim( localUtil.ntoc( AV45tptat_tipvaldia, (byte)(17), (byte)(2), ",", "")), 17) ;
       filterGD2( "vTPTAT_TIPQTDDVALID", "TidQtdDias", GXutil.ltrim( localUtil.ntoc( AV46tptat_tipqtddvalid, (byte)(4), (byte)(0), ",", "")), 4) ;
       filterGD2( "vTPTAT_CAMPO1", "TidCampo1L", AV43tptat_campo1, 10) ;
+      pageSizeGD2( ) ;
       httpContext.writeText( "</table>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNREFRESH", "", "Pesquisar", "", 5, "Pesquisar", "", "", "BtnEnter", 1, 1, "standard", "'',false,'EREFRESH.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_table_start( httpContext, "Grid1ContainerTbl", "Grid1ContainerTbl", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
@@ -164,8 +172,42 @@
    }
 
    /**
-    * Loads the page: the rows from GRID1_nFirstRecordOnPage+1 on, one more than the ten shown, so
-    * an eleventh row tells that a next page exists. Text filters match as prefixes (like 'x%').
+    * The page size selector, as a row of the filters table. It is posted back as vPAGESIZE, and
+    * changing it submits the form with an empty _EventName, which evtGD2 treats as a new search
+    * from the first page.
+    */
+   private void pageSizeGD2( )
+   {
+      httpContext.writeText( "<tr><td>") ;
+      httpContext.writeText( "<label for=\"vPAGESIZE\" class=\"Label\">Linhas por página</label>") ;
+      httpContext.writeText( "</td><td>") ;
+      httpContext.writeText( "<select id=\"vPAGESIZE\" name=\"vPAGESIZE\" class=\"Attribute\" onchange=\"this.form.submit()\">") ;
+      for ( int nSize : GRID1_PAGE_SIZES )
+      {
+         // The current size is marked selected so that it survives the round trip.
+         httpContext.writeText( "<option value=\"" + nSize + "\"" + ((nSize==nGrid1PageSize) ? " selected" : "") + ">" + nSize + "</option>") ;
+      }
+      httpContext.writeText( "</select>") ;
+      httpContext.writeText( "</td></tr>") ;
+   }
+
+   /** The posted page size if it is one of GRID1_PAGE_SIZES, otherwise the first of them. */
+   private int validPageSizeGD2( long nSize )
+   {
+      for ( int nAllowed : GRID1_PAGE_SIZES )
+      {
+         if ( nAllowed == nSize )
+         {
+            return nAllowed ;
+         }
+      }
+      return GRID1_PAGE_SIZES[0] ;
+   }
+
+   /**
+    * Loads the page: the rows from GRID1_nFirstRecordOnPage+1 on, one more than the nGrid1PageSize
+    * shown, so the extra row tells that a next page exists. Text filters match as prefixes (like
+    * 'x%').
     */
    public void rfGD2( )
    {
@@ -178,10 +220,10 @@
       lV39tptat_tipinddoc = GXutil.concat( GXutil.rtrim( AV39tptat_tipinddoc), "%", "") ;
       lV41tptat_tiptipDNro = GXutil.concat( GXutil.rtrim( AV41tptat_tiptipDNro), "%", "") ;
       lV43tptat_campo1 = GXutil.concat( GXutil.rtrim( AV43tptat_campo1), "%", "") ;
-      // With offset 20, rows 21 to 31 are requested: ten to show and an eleventh to detect a next
-      // page.
+      // With offset 20 and page size 10, rows 21 to 31 are requested: ten to show and one more to
+      // detect a next page. With page size 25 the same offset asks for rows 21 to 46.
       GXPagingFrom2 = GRID1_nFirstRecordOnPage + 1 ;
-      GXPagingTo2 = GRID1_nFirstRecordOnPage + 11 ;
+      GXPagingTo2 = GRID1_nFirstRecordOnPage + nGrid1PageSize + 1 ;
       // dynParam must precede execute on cursor 0. It receives the raw filter values and fields,
       // while execute below gets the patterns and paging bounds in the order the cursor's
       // placeholders expect.
@@ -189,9 +231,10 @@
       /* Using cursor H00GD2 */
       pr_default.execute(0, new Object[] {lV6cTidCod, lV38tptat_tiptitdes, lV39tptat_tipinddoc, lV41tptat_tiptipDNro, AV45tptat_tipvaldia, Short.valueOf(AV46tptat_tipqtddvalid), lV43tptat_campo1, Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingTo2), Integer.valueOf(GXPagingFrom2), Integer.valueOf(GXPagingFrom2)});
       nGXsfl_idx = 1 ;
-      // The loop stops either at status 101 or after ten rows. When exactly ten rows remain, the
-      // last readNext reaches 101 and the page counts as the last one.
-      while ( ( pr_default.getStatus(0) != 101 ) && ( nGXsfl_idx <= 10 ) )
+      // The loop stops either at status 101 or after a full page of nGrid1PageSize rows. When
+      // exactly a page of rows remains, the last readNext reaches 101 and the page counts as the
+      // last one.
+      while ( ( pr_default.getStatus(0) != 101 ) && ( nGXsfl_idx <= nGrid1PageSize ) )
       {
          A10TidCampo1L = H00GD2_A10TidCampo1L[0] ;
          A12TidQtdDias = H00GD2_A12TidQtdDias[0] ;
@@ -205,8 +248,8 @@
          sendrowGD2( ) ;
          pr_default.readNext(0);
       }
-      // If the loop stopped at ten rows while a further row was already read, the status is not
-      // 101 and Próxima stays enabled.
+      // If the loop stopped after a full page while a further row was already read, the status is
+      // not 101 and Próxima stays enabled.
       subGrid1_Islastpage = (byte)((pr_default.getStatus(0)==101) ? 1 : 0) ;
       pr_default.close(0);
    }
@@ -229,7 +272,7 @@
       sendcellGD2( "TIDTIPEXTE", A9TidTipExte, false) ;
       sendcellGD2( "TIDCAMPO1L", A10TidCampo1L, false) ;
       Grid1Container.AddRow(Grid1Row);
-      // The counter is the bound that stops rfGD2's loop after ten rows.
+      // The counter is the bound that stops rfGD2's loop after nGrid1PageSize rows.
       nGXsfl_idx = nGXsfl_idx + 1 ;
    }
 
@@ -283,6 +326,8 @@
       // The program name is passed to the cursor through dynParam.
       AV51Pgmname = "Gx0010" ;
       sEvt = "" ;
+      // A first GET reads nothing from the form, so it lists a page of the default size.
+      nGrid1PageSize = GRID1_PAGE_SIZES[0] ;
       // The row suffix starts at "0001" until sendrowGD2 sets it for each row.
       sGXsfl_idx = "0001" ;
       A16TidCod = "" ;
@@ -318,11 +363,19 @@
    private short AV46tptat_tipqtddvalid ;
    private short A12TidQtdDias ;
    /**
-    * The zero-based offset of the first row shown; it moves in steps of 10.
+    * The page sizes the user may pick; the first one is the default.
+    */
+   private static final int[] GRID1_PAGE_SIZES = new int[] {10, 25, 50} ;
+   /**
+    * The number of rows a page shows, always one of GRID1_PAGE_SIZES.
+    */
+   private int nGrid1PageSize ;
+   /**
+    * The zero-based offset of the first row shown; it moves in steps of nGrid1PageSize.
     */
    private int GRID1_nFirstRecordOnPage ;
    /**
-    * The bounds of the requested row range, from offset+1 to offset+11.
+    * The bounds of the requested row range, from offset+1 to offset+nGrid1PageSize+1.
     */
    private int GXPagingFrom2 ;
    private int GXPagingTo2 ;
